The pattern-search tests cover very little. A wildcard is only ever tried with a trailing star. A regular expression is only tried as "c.t" and as the unclosed "ca[". Results are checked mostly by count. Nothing checks a star inside a word, the one-letter wildcard, alternation or repetition, or that a wildcard takes dots and plus signs literally while a regular expression does not. The index without a final line break is only scanned by a wildcard. I want these cases covered, with the words found checked by name, so that a regression in either matcher shows up.

Today a pattern search in this test class is four driver steps bundled in `patternSearch`, followed by a hand-written `waitFor` on the result title and an assertion on the word list. `wildcardAndRegularExpressionSearch` does this three times against the Animals dictionary: "ca*" expecting a title of "ca* (3)" and a list of size 3, "c.t" expecting "[cat]", and "d*" after the index's last byte has been cut off. `tooManyResults` builds its own dictionary of 1001 tab-separated headwords and only checks the "Too many results" message.

These checks leave large parts of both matchers untested. The "ca*" case asserts a size of 3 even though its own comment names cat, cats and catalog. A matcher that returned three wrong words would pass. Every wildcard pattern ends in a single star, so a broken translation of a star in the middle of a word, or of a question mark, would go unnoticed. On the regular-expression side only a dot and an unclosed bracket are tried. The truncated-index case only runs the wildcard scan, so the regular-expression path over the same file never has to reach a last line without a break. Nothing checks that a wildcard pattern escapes characters that mean something to a regular expression. That is an easy slip when a wildcard is translated into a regex.

My first choice is to stop repeating the three-step check. I want one helper that runs `patternSearch`, waits for the title "pattern (n)", where n is the number of expected words, and then compares the words found with the expected ones. The comparison must not depend on the order the list shows. The existing single-word assertions compare `toString()` of a one-element list, which is order-free only by accident. With several matches I cannot be sure whether the index orders cat, catalog, cats or cat, cats, catalog. So the helper sorts a copy of the expected words and the words from `wordList`, then compares the two lists. The message names the pattern and the kind, so a failure says which search went wrong. This needs `Arrays` and `Collections` from java.util, so both join the imports.

Waiting for the title with the count built in has a second use. `wordList` only waits for the list to be visible, and after a first search it already is. So the list could be read before the new results replace the old ones. The old code relied on the preceding `waitFor` of the title for this, and the helper keeps that order. It does mean two searches in a row must not produce the same title. One title must also not be a substring of the previous one, because `waitFor` could then match the page that is still showing. I keep this in mind when choosing patterns. "a+b" as a wildcard and as a regular expression must give different counts, so the second dictionary needs words that make those counts differ.

For Animals I can only rely on what the existing lines establish. "ca*" matches exactly cat, cats and catalog. "d*" matches exactly dog. So new patterns must begin with "ca", "cat" or "d" to stay inside words I know. Within that, "cat*" should still give all three, because a star may stand for nothing. "ca*s" should give only cats and "ca*g" only catalog, which exercises a star followed by a fixed ending. "cat?" should give only cats: the question mark must consume exactly one letter, so neither cat with none nor catalog with four matches. "d?g" gives dog. The existing "ca*" and "c.t" cases move onto the helper, and "ca*" is sharpened from a count to the three named words.

For regular expressions the same bounds apply. "cat(s|alog)" tests alternation and should give cats and catalog. "cat.+" gives the same two words, but for a different reason: the plus needs at least one more character, so cat itself drops out. "cats?" gives cat and cats, which tests an optional letter and, once more, whole-word matching against catalog. "ca.." is the sharpest whole-word case. It should give only cats, since cat is too short and catalog too long, while a substring search would also have matched catalog. "[cd]at" gives cat and checks a character class, which matters because the unclosed bracket is the only other place brackets appear. These titles all differ from one another, so the stale-page issue does not arise.

For the truncated index I add a "d.g" regular-expression search after the existing "d*". If the regex scan stopped at the last line break instead of the end of the file, dog would be missing. That would also show up as a wait for "d.g (1)" that never ends rather than as a silent pass.

Testing literal punctuation in wildcards needs words that Animals does not have. `tooManyResults` already shows how to make a dictionary from bare headwords: each line is the word, a tab and "x", written with `Samples.write` and imported with a label in `DictionaryOptions`. I turn that into an instance helper that takes a label and the headwords. It writes them to a file named after the lower-cased label and imports it with the label as the name `importDictionary` waits for. `tooManyResults` then builds its 1001 headwords in an array and calls the helper with "Many". The file is still many.txt, the words are still word0 to word1000, and it still waits for "Too many results". Nothing it checks changes.

With that helper I build a dictionary labelled Signs with a.b, axb, a+b, aab and aaab. Under a correct wildcard matcher, "a.b" finds only a.b. Under a regular expression the dot is any character, so "a.b" finds a.b, axb, a+b and aab but not the four-letter aaab, which gives "a.b (4)" after "a.b (1)". "a?b" as a wildcard finds the same four, because the question mark takes any one character, sign or letter. "a+b" as a wildcard finds only a+b. As a regular expression it repeats the a and never matches a plus sign, so it finds aab and aaab, titled "a+b (2)" after "a+b (1)". If the wildcard translation forgot to quote the dot, the first search would return four words instead of one. With the present code none of this is checked at all.

I need to watch HTML escaping in the titles. `waitFor` searches the page, so a pattern containing an angle bracket or an ampersand would appear escaped and never match. None of my patterns use those characters. Dots, plus signs, question marks, brackets, parentheses and the bar all pass through as they are, as "c.t (1)" already shows for the dot.

I considered also adding a zero-result case, such as a pattern that matches nothing. The lines here do not show what the page says for an empty result, whether a "(0)" title or some message. I would be guessing a text, so I leave that out. I also leave the limit behind "Too many results" alone. The test implies 1001 is over it, but nothing states where the limit lies, so a case at the boundary would rest on an assumption.

The header comment describes the helpers in this file. It needs to mention the new checking helper and the headword importer so that it stays true. The class javadoc still describes the file accurately and stays as it is.

Each test still starts from a fresh `AppDriver`, so the new tests do not interact with one another or with the media and fuzzy tests. The existing "Invalid Pattern" case stays where it is, between the regular-expression case and the truncated-index case, and keeps its plain `patternSearch` call because it has no result list to check.

@@ -1,7 +1,9 @@
 /*
  * Checks the search kinds reached from the toolbar and the main button, and the media an article
  * pulls in, each from a fresh AppDriver. wordList reads word-list results from the activity's list
- * adapter, and patternSearch performs the four steps of a pattern search. startWithMedia builds a
+ * adapter, and patternSearch performs the four steps of a pattern search; assertPatternResults
+ * follows one with checks of the result title and of the words found, whatever their order.
+ * startWithWords imports a dictionary of bare headwords, and startWithMedia builds a
  * dictionary whose sounds and pictures sit beside it, in a zip and a subfolder. One test holds the
  * engine's private id lock through reflection to force a cancel in the middle of a scan.
  */
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -51,6 +55,30 @@
 		driver.hold(R.id.button);
 		driver.choose(kind);
 		driver.choose(dictionary);
+	}
+
+	/** Runs a pattern search and checks its title and the words it finds, in any order. */
+	private static void assertPatternResults(AppDriver driver, String pattern, String kind, String dictionary, String... expected) {
+		patternSearch(driver, pattern, kind, dictionary);
+		// The title names the pattern and the count, which also tells the new list from the last
+		// one, so two searches in a row must not give the same title.
+		driver.waitFor(pattern + " (" + expected.length + ")");
+		List<String> found = wordList(driver);
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(found);
+		Collections.sort(wanted);
+		assertEquals(pattern + " as " + kind, wanted, found);
+	}
+
+	/** Imports a dictionary of the given headwords, each with the same short article. */
+	private AppDriver startWithWords(String label, String... headwords) throws Exception {
+		AppDriver driver = new AppDriver();
+		StringBuilder words = new StringBuilder();
+		for (String headword : headwords) words.append(headword).append("\tx\n");
+		DictionaryOptions options = new DictionaryOptions();
+		options.label = label;
+		driver.importDictionary(Samples.write(new File(tmp.getRoot(), label.toLowerCase() + ".txt"), words.toString()), options, label);
+		return driver;
 	}
 
 	@Test
@@ -100,16 +128,12 @@
 	@Test
 	public void wildcardAndRegularExpressionSearch() throws Exception {
 		AppDriver driver = LookupTest.startWithAnimals(tmp);
-		patternSearch(driver, "ca*", "Wildcard", "Animals");
 		// cat, cats and catalog all match ca*.
-		driver.waitFor("ca* (3)");
-		assertEquals(3, wordList(driver).size());
-
-		patternSearch(driver, "c.t", "RegExp", "Animals");
-		driver.waitFor("c.t (1)");
+		assertPatternResults(driver, "ca*", "Wildcard", "Animals", "cat", "cats", "catalog");
+
 		// Only cat matches c.t, so the pattern must match the whole word and not just a part of
 		// cats or catalog.
-		assertEquals("[cat]", wordList(driver).toString());
+		assertPatternResults(driver, "c.t", "RegExp", "Animals", "cat");
 
 		patternSearch(driver, "ca[", "RegExp", "Animals");
 		// An unclosed bracket is reported instead of being searched.
@@ -119,20 +143,43 @@
 		java.nio.file.Path index = new File(driver.dataDir(), "animals/dict.index").toPath();
 		byte[] bytes = java.nio.file.Files.readAllBytes(index);
 		java.nio.file.Files.write(index, java.util.Arrays.copyOf(bytes, bytes.length - 1));
-		patternSearch(driver, "d*", "Wildcard", "Animals");
-		driver.waitFor("d* (1)");
-		assertEquals("[dog]", wordList(driver).toString());
+		assertPatternResults(driver, "d*", "Wildcard", "Animals", "dog");
+		// The regular expression scan reads the same index and must reach its last line too.
+		assertPatternResults(driver, "d.g", "RegExp", "Animals", "dog");
+	}
+
+	@Test
+	public void wildcardsInsideAndAtTheEndOfAWord() throws Exception {
+		AppDriver driver = LookupTest.startWithAnimals(tmp);
+		// A star may stand for nothing, so cat* still finds cat itself.
+		assertPatternResults(driver, "cat*", "Wildcard", "Animals", "cat", "cats", "catalog");
+		// A star inside the pattern leaves the letters after it fixed at the end of the word.
+		assertPatternResults(driver, "ca*s", "Wildcard", "Animals", "cats");
+		assertPatternResults(driver, "ca*g", "Wildcard", "Animals", "catalog");
+		// A question mark stands for exactly one letter, so neither cat nor catalog matches cat?.
+		assertPatternResults(driver, "cat?", "Wildcard", "Animals", "cats");
+		assertPatternResults(driver, "d?g", "Wildcard", "Animals", "dog");
+		assertPatternResults(driver, "c?t*", "Wildcard", "Animals", "cat", "cats", "catalog");
+	}
+
+	@Test
+	public void regularExpressionsWithAlternativesRepeatsAndClasses() throws Exception {
+		AppDriver driver = LookupTest.startWithAnimals(tmp);
+		assertPatternResults(driver, "cat(s|alog)", "RegExp", "Animals", "cats", "catalog");
+		// .+ needs at least one more letter, so cat itself is left out.
+		assertPatternResults(driver, "cat.+", "RegExp", "Animals", "cats", "catalog");
+		assertPatternResults(driver, "cats?", "RegExp", "Animals", "cat", "cats");
+		// Two dots make a four-letter word, so catalog must not match through its first letters.
+		assertPatternResults(driver, "ca..", "RegExp", "Animals", "cats");
+		assertPatternResults(driver, "[cd]at", "RegExp", "Animals", "cat");
 	}
 
 	@Test
 	public void tooManyResults() throws Exception {
-		AppDriver driver = new AppDriver();
-		StringBuilder words = new StringBuilder();
 		// Builds 1001 headwords, word0 to word1000, all of which w* matches below.
-		for (int i = 0; i < 1001; i++) words.append("word").append(i).append("\tx\n");
-		DictionaryOptions options = new DictionaryOptions();
-		options.label = "Many";
-		driver.importDictionary(Samples.write(new File(tmp.getRoot(), "many.txt"), words.toString()), options, "Many");
+		String[] headwords = new String[1001];
+		for (int i = 0; i < headwords.length; i++) headwords[i] = "word" + i;
+		AppDriver driver = startWithWords("Many", headwords);
 		patternSearch(driver, "w*", "Wildcard", "Many");
 		driver.waitFor("Too many results");
 	}
@@ -202,4 +249,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void wildcardTakesPunctuationLiterallyWhileRegExpDoesNot() throws Exception {
+		AppDriver driver = startWithWords("Signs", "a.b", "axb", "a+b", "aab", "aaab");
+		// In a wildcard pattern a dot is only a dot, so axb is not found.
+		assertPatternResults(driver, "a.b", "Wildcard", "Signs", "a.b");
+		// As a regular expression the same dot stands for any one character, but not for two.
+		assertPatternResults(driver, "a.b", "RegExp", "Signs", "a.b", "axb", "a+b", "aab");
+		// A question mark still stands for any one character, sign or letter.
+		assertPatternResults(driver, "a?b", "Wildcard", "Signs", "a.b", "axb", "a+b", "aab");
+		assertPatternResults(driver, "a+b", "Wildcard", "Signs", "a+b");
+		// As a regular expression a+b repeats the a and never matches a plus sign.
+		assertPatternResults(driver, "a+b", "RegExp", "Signs", "aab", "aaab");
+	}
 }
